When the page lookup query returns a row whose pageId, documentId or pageNumber is NULL, the lookup quietly builds a Page with 0 in that field. The result looks valid but points at a page or document that does not exist. A NULL in any of these integer columns should make the lookup fail with a message that names the column. Query errors then surface where they happen, not as a phantom page 0.

Once the cursor has a first row, the lookup reads the three URI columns with an isNull check and maps NULL to a null field. The three integer columns, pageId, documentId and pageNumber, go straight through query.getInt. The comment above them admits this: they are read without a null check. The Android SQLite cursor probably returns 0 from getInt for a NULL cell. So a row with pageNumber NULL becomes a Page whose pageNumber is 0, and nothing tells the caller that the data was wrong. Such a row can come from a query that joins or aggregates, or from a bad migration. Page has no way to say that one of these integers is missing, so 0 is a fabricated value, not a mapping.

I want a failure at the point of reading, with the column name in the message. I am adding one small private static helper that takes the cursor, the column index and the column name. It throws an IllegalStateException when the cell is NULL and returns getInt otherwise. The other thing the code suggests is to map NULL to null, as the URI columns do, but Page takes int for these fields, so that would change the entity and every caller. Returning null for the whole lookup is also wrong, because null already means that no row matched. A caller could not tell "no page" from "corrupt page". An exception is the only honest outcome. IllegalStateException fits because the arguments were fine and the stored state is not.

The read order stays as it is: pageId first, then the three strings, then documentId and pageNumber. Now the last two are pulled into locals before the Page constructor, so the column that fails is always the first NULL one in that order. The throw happens inside the try, so the finally block still closes the cursor and releases the RoomSQLiteQuery. The single-use rule in that comment still holds. The exception passes out of call and, through CoroutinesRoom.execute in the DAO, reaches the suspending caller. Missing columns are not my concern here: getColumnIndexOrThrow already fails with its own message before any row is read. An empty result still returns null unchanged. I also correct the comment about the integer columns, which would otherwise be false.

Take a first row with pageId 4, documentId 2, pageNumber NULL. Today it yields Page(4, …, 2, 0). After the change it throws "Page row has NULL in non-null column 'pageNumber'". A row with pageId 4, documentId 2, pageNumber 3 yields Page(4, …, 2, 3) both before and after.

A test should use a MatrixCursor-backed query, or an in-memory database, with a NULL in each integer column in turn. It should assert that the exception names that column and that the query is still released. A second test should check that a fully populated row and an empty result behave as before.

@@ -45,9 +45,9 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "documentId");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pageNumber");
             if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
+                int i = readRequiredInt(query, columnIndexOrThrow, "pageId");
                 // The three URI columns may be NULL and then map to null fields. The three integer
-                // columns are read without a null check.
+                // columns must not be NULL: a NULL there fails the call instead of becoming 0.
                 String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string3;
@@ -56,7 +56,9 @@
                 } else {
                     string3 = query.getString(columnIndexOrThrow4);
                 }
-                obj = new Page(i, string, string2, string3, query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6));
+                int documentId = readRequiredInt(query, columnIndexOrThrow5, "documentId");
+                int pageNumber = readRequiredInt(query, columnIndexOrThrow6, "pageNumber");
+                obj = new Page(i, string, string2, string3, documentId, pageNumber);
             } else {
                 obj = null;
             }
@@ -68,4 +70,16 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads an integer column that Page cannot represent as absent. Cursor.getInt turns NULL
+     * into 0, which would yield a page id, document id or page number that no row really has,
+     * so a NULL is reported with the column name instead.
+     */
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Page row has NULL in non-null column '" + columnName + "'");
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
